The discussion board file manager can only answer questions about one message at a time: give it a course and a message id and it returns that message's folder. Work that spans a whole course, such as measuring stored files or finding leftover folders, has to rebuild the folder layout and walk the disk itself.

We want to ask for all message folders that exist on disk for a course, each identified by its external message id, in a stable order. A course with nothing stored gives an empty result, but an unreadable folder must be an error. Existing paths stay as they are.

Today getRootDirectory takes the course root, appends DB_DIR, and then appends msgId.toExternalString(). That is enough for someone who already holds a message id. Nobody can go the other way and ask which messages have a folder, because the level between the course root and the message exists only as a local variable that is overwritten on the next line. The layout is known here, yet a course-wide job cannot get at it.

The workaround is for a caller to join the course root and DB_DIR by hand. I know the program already has code that does that join: DeprecatedFileSystemService builds both the disk and the web path from the constant. Each extra copy of the layout is another place that has to agree with this class. Worse, a copy can easily miss the rule in the header comment that a missing course Id means the system course. I want the listing to live beside the path building so that both follow one rule.

I considered exposing just the course-level folder and letting callers list it. It is smaller, but it leaves the awkward parts to everyone: listFiles returning null, stray plain files, and the knowledge that a folder's name is the external message id. A listing settles those once. I return a SortedMap from external id to File, since the id is what a caller needs for matching a folder to a message, and the File is what it needs for measuring or removing it. The map is built fresh for each call, so a caller may change it freely.

The join of course root and DB_DIR moves into a private helper, locateBoardDirectory, which both getRootDirectory and the new getMessageDirectories use. The helper declares Exception and does no wrapping. If it were a public method that threw its own FileSystemException, getRootDirectory would catch that and wrap it a second time, and callers who look at the cause would find a different object from the one they get now. With a plain helper, the single catch in getRootDirectory still wraps the first failure directly.

Take a course whose root is /content/ABC_101 and a message whose external string is _57_1. The present lines give /content/ABC_101/db and then /content/ABC_101/db/_57_1. The new line gives the same File, because the helper returns the first of these and the message id is appended to it. The order of evaluation holds too: the course is resolved before msgId is touched, so a call with a bad course and a null message id still fails on the course first. MessageManagerImpl passes a course id and a message id to getRootDirectory and keeps the File it returns, so it sees no difference.

Now suppose that db folder holds the directories _9_1 and _57_1 and a plain file notes.txt. The listing returns two entries, _57_1 and then _9_1, and ignores the file because only directories can be message folders. The order is plain string order, not numeric order, which is why _57_1 comes first. I think that is acceptable: the point is that two runs over the same content agree, whereas listFiles promises no order at all. Each value should equal what getRootDirectory returns for the same course and id, since both are the helper's folder plus the name.

The delicate case is listFiles returning null, which covers both a folder that is absent and one that cannot be read. An absent folder is ordinary, since working out a path creates nothing on disk, and a course where no message has files probably has no db folder. That must give an empty map. A folder that exists but cannot be listed is different: reporting it as empty would tell a cleanup or a size report that there is nothing there. So when the path exists I throw an IOException naming it, and the surrounding catch turns it into a FileSystemException with the same filesys.err.dir.db message that getRootDirectory uses.

The listing reports what is on disk, not what is in the database. A folder whose message has been deleted still appears, and that is exactly what someone looking for leftovers wants. It also means a directory put there by hand appears under whatever name it has. I do not filter names by shape, because this class has no stated rule for what an external id looks like; the Javadoc says plainly that names are not checked against stored messages. For a null or unset course Id, the helper goes through getCourseObject, so the system course's folder is listed, in line with the path methods.

Some comments need attention as well. The header says that both path methods rely on the system course fallback, which becomes too narrow once a third method depends on it. The class Javadoc should also mention the course-wide view, since this is a public API class and that is where a reader starts.

A test should pin down the populated folder with two directories and a plain file, checking keys, order, and that each value equals the result of getRootDirectory. It should check that an absent db folder gives an empty map and is still absent afterwards. Placing a plain file at the db path is an easy way to exercise the error branch without relying on permissions, because it exists but cannot be listed. A last case should pass a null course Id and expect the system course's folders.

@@ -1,8 +1,8 @@
 /*
  * Builds disk and web paths for discussion board message files under each course's "db" folder,
  * one subfolder per message external id. Course paths come from getCourseFileManager(). The
- * getCourseObject override maps a missing course Id to the system course, and both path methods
- * rely on that fallback.
+ * getCourseObject override maps a missing course Id to the system course, and the path methods as
+ * well as the listing of a course's message folders rely on that fallback.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -14,9 +14,13 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * FileManager for DiscussionBoard
+ * FileManager for DiscussionBoard. Resolves the folder of a single message, and lists the message
+ * folders that a course has on disk.
  *
  */
 @PublicAPI
@@ -61,10 +65,50 @@
     {
       // Disk counterpart of the web path: <course root>/db/<external message id>, with nothing
       // created on disk.
-      File fDbDir = new File(getCourseFileManager().getRootDirectory(getCourseObject(crsId)), DB_DIR);
-      fDbDir = new File(fDbDir, msgId.toExternalString());
+      File fDbDir = new File(locateBoardDirectory(crsId), msgId.toExternalString());
 
       return fDbDir;
+    } catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.db");
+      throw new FileSystemException(errMsg, e);
+    }
+  }
+
+  /**
+   * Obtains the message folders that exist on disk for the supplied course, keyed by external
+   * message id and sorted by that key as a string. The map is empty if the course has no discussion
+   * board files. Folder names are not checked against the stored messages, so the folder of a
+   * deleted message is included for as long as it is on disk.
+   */
+  public SortedMap<String, File> getMessageDirectories(Id crsId) throws FileSystemException
+  {
+    try
+    {
+      SortedMap<String, File> msgDirs = new TreeMap<String, File>();
+      File boardDir = locateBoardDirectory(crsId);
+      File[] children = boardDir.listFiles();
+      if (children == null)
+      {
+        // An absent folder only means that nothing is stored yet; one that exists but cannot be
+        // listed must not pass for an empty one.
+        if (boardDir.exists())
+        {
+          throw new IOException("Unable to list directory " + boardDir);
+        }
+        return msgDirs;
+      }
+
+      for (File child : children)
+      {
+        // Only directories can be message folders.
+        if (child.isDirectory())
+        {
+          msgDirs.put(child.getName(), child);
+        }
+      }
+
+      return msgDirs;
     } catch (Exception e)
     {
       String errMsg = buildMessage("filesys.err.dir.db");
@@ -93,4 +137,13 @@
     return crs;
   }
 
+  /**
+   * Locates the folder that holds all message folders of the course. Failures are left unwrapped, so
+   * that each public method wraps them exactly once.
+   */
+  private File locateBoardDirectory(Id crsId) throws Exception
+  {
+    return new File(getCourseFileManager().getRootDirectory(getCourseObject(crsId)), DB_DIR);
+  }
+
 }
